The shared test helper always logs in as user 11001 on channel 11100. Any case that needs another login channel has to put a `login` command among its own lines, which mixes the login into the output under test. That is why the new-order case packs several logins into one long chain. I want a way to start a test already logged in on a chosen channel, with the same clean output `run` gives today. Existing callers of `run` must behave exactly as now. Please also add cases for an unbound login channel and for switching the order channel back to the bound shop.

Today the static `run(String... lines)` builds a fresh `Runner`. In one call it loads `ValetOrderListPluginTest.DATA` and logs in with the fixed string "login 11001 11100". It then returns only the output of a second call that runs the caller's lines. Its javadoc promises exactly that split: the returned output holds only the given lines. Two other test classes call `run` in this way, one with a `show`/`click edit` chain on the valet order view and one that passes a built-up array of lines. Whatever I do, their behaviour must not change.

The gap is that the login channel is fixed. `newOrderIsForACustomerOfTheLoginChannel` has to check the "当前渠道未绑定供货关系" message for login 11101. To do that, it puts "login 11001 11101" inside the lines under test, after an open and a show under 11100. Its regex then has to step over all of that output. Nothing can test a login channel on its own, with the clean output the helper was written to give.

So I split the helper. A new `runAs(String login, String... lines)` takes the login arguments as the `login` command takes them, such as "11001 11101". It does what `run` does now, building "login " + login for the first call. `run` simply delegates with "11001 11100". The Runner calls stay the same and so does the output, so existing callers keep getting identical text. I considered adding a login argument to `run` itself. That would break every varargs call, because the first line would be taken as the login. A separate name keeps callers compatible and makes the intent clear at the call site.

With the option in place, I add a case that logs in on 11101 and only opens `ocepfp_valetorder`. According to the existing comment, no authorization names 11101 as sale channel. So the open should show "当前渠道未绑定供货关系，不能创建代客下单。" straight away. Because the login now happens in the separate call, the output should not contain the word "login" at all. I assert that with `assertFalse`, which pins the helper's promise. That needs a new static import next to `assertTrue`. I keep the regex loose in front of the echoed command, because the runner echoes commands with a "> " prefix, as the "> data" in the first test shows.

Next, a case for an order channel change in both directions. The existing case moves from 11101 to 11103 and sees supplierid #11303. The default under the 11100 login has orderchannelid #11101 shop and supplierid #11300 with supplyrelation B. Moving to 11103 and back to 11101 should therefore give #11300 and B again, with saleorgid still #11010. Otherwise a change handler that only ever moves forward, or keeps the previous authorization, would go unnoticed.

Finally, a case runs `runAs("11001 11100", ...)` with "open ocepfp_valetorder" and "show". It checks the same defaults the first test relies on: orderchannelid #11101 shop, salechannelid #11100, and supplierid #11300 with supplyrelation B. This ties the new option to the known default login. I do not compare its whole output with `run`'s by equality. The output carries a token before each message line (the tests match it as \S+), and that token may not be stable between runners.

For an example, take the lines "open ocepfp_valetorder" and "show". At present the only way to run them under 11101 is run("login 11001 11101", "open ocepfp_valetorder"). The returned text then starts with the echoed login line, followed by the refusal message. With the new option, runAs("11001 11101", "open ocepfp_valetorder") returns only the open and its message. Meanwhile run("open ocepfp_valetorder", "show") still logs in as 11001 on 11100 and shows supplierid = #11300, as before.

I leave the first test's login chain as it is. It also checks the data reload under 11101 and the 11103 login in sequence, and rewriting it would risk losing checks. The javadoc on `run` still holds, and the new method gets its own short javadoc saying what the login string looks like.

@@ -1,5 +1,6 @@
 package kd.occ.ocbmall.formplugin.b2b.order;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -12,8 +13,16 @@
      * the given lines.
      */
     static String run(String... lines) {
+        return runAs("11001 11100", lines);
+    }
+
+    /**
+     * Like {@link #run}, but logs in with the given user and channel, written as the login command
+     * takes them, for example {@code "11001 11101"}.
+     */
+    static String runAs(String login, String... lines) {
         Runner runner = new Runner();
-        runner.run(ValetOrderListPluginTest.DATA, "login 11001 11100");
+        runner.run(ValetOrderListPluginTest.DATA, "login " + login);
         return runner.run(lines);
     }
 
@@ -31,6 +40,15 @@
                 + ".*control supplierid \\{disabled=true\\}.*control unsubmit \\{hidden=true\\}"
                 + ".*open ocepfp_valetorder\\s+\\S+ message: 当前渠道未绑定供货关系，不能创建代客下单。\\s+> data"
                 + "(.*open ocepfp_valetorder\\s+\\S+ message: 未获取到当前渠道性质，不能创建代客下单，请切换渠道。\\s*){2}"), out);
+    }
+
+    @Test
+    void loginChannelWithoutSupplyRelationCannotOpenANewOrder() {
+        String out = runAs("11001 11101", "open ocepfp_valetorder");
+        // No authorization names 11101 as sale channel, so the new order is refused at once. The
+        // login happens before the given lines and leaves nothing in the output.
+        assertTrue(out.matches("(?s).*open ocepfp_valetorder\\s+\\S+ message: 当前渠道未绑定供货关系，不能创建代客下单。.*"), out);
+        assertFalse(out.contains("login"), out);
     }
 
     @Test
@@ -54,6 +72,19 @@
     }
 
     @Test
+    void orderChannelChangeBackRestoresItsSupplyRelation() {
+        String out = run("open ocepfp_valetorder", "set orderchannelid 11103", "set orderchannelid 11101", "show");
+        // Going back to the bound shop takes its authorization 11300 again.
+        assertTrue(out.matches("(?s).*orderchannelid = #11101 shop.*saleorgid = #11010.*supplierid = #11300\\s+supplyrelation = B.*"), out);
+    }
+
+    @Test
+    void runAsWithTheDefaultLoginGivesTheDefaults() {
+        String out = runAs("11001 11100", "open ocepfp_valetorder", "show");
+        assertTrue(out.matches("(?s).*orderchannelid = #11101 shop.*salechannelid = #11100.*supplierid = #11300\\s+supplyrelation = B.*"), out);
+    }
+
+    @Test
     void lookupsOfOrderChannelAndBillType() {
         String out = run("open ocepfp_valetorder", "f7 orderchannelid", "f7 billtypeid", "set orderchannelid 11103", "f7 billtypeid",
                 "set orderchannelid null", "f7 billtypeid");
